The harvesting checks only prove that the right gear does something, never that other gear does not. The sickle case looks at one ripe corner of the patch. Nothing shows that an ordinary tool breaking a crop leaves the neighbours alone, or that a non-porous tool leaves drops on the ground. A regression that makes every tool reap whole patches or vacuum up drops would pass unnoticed. The sickle check should cover every ripe crop in the patch, and there should be plain-gear control cases for both harvesting behaviours.

The first test in the class runs three behaviours in sequence on one player. An iron mace hit must apply slowness and mining fatigue. A sickle breaking the centre of a 3x3 crop patch must reap ripe neighbours. An oak axe breaking a log must put the log straight into the inventory. Each behaviour is checked only positively, and the sickle part is thin. After breaking the centre, it checks that the corner at offset (-1, -1) is air and that the unripe corner at (1, 1) is still age 3. The other seven ripe crops are never looked at.

So a sickle that reaps only one diagonal, or only the ripe crops on one side, would still pass. I want the sickle case to walk the whole patch. Every position except (1, 1) must be air after the break. The centre counts too, since it is the block that was broken. That makes the claim "ripe neighbours are reaped" true of all seven ripe surrounding cells rather than one. I keep the existing corner assertion and its message. The new loop only adds checks; it does not replace the one already there.

The larger gap is the lack of a control. The effects are supposed to come from the part and the material: the sickle head reaps, and the oak material is porous. Nothing rules out a hook that fires for every tool. If the harvesting hook ignored the head, the sickle test would still pass. If porosity were granted to every material, the oak axe test would still pass. The way to catch that is to run the same vanilla calls with gear that should not trigger anything and assert that vanilla behaviour is left alone.

For the control I use an iron axe built from "axehead" and "toolhandle" with iron ingots, the same Gear.make call shape the file already uses for the oak axe. It covers both behaviours at once. It has no sickle head, so it should not reap neighbours. It is made of iron rather than a wood, so it should not soak up drops. That lets one piece of gear serve as the negative case for both halves. It also keeps the new test close in shape to the positive one.

The control needs its own crop patch, and the planting loop is currently inline in the first test. Copying four lines of nested loops and the comment explaining the ages would duplicate the one detail that both tests must agree on: the (1, 1) corner is age 3 and the rest are 7. I move that loop into a private static helper, plantPatch, that takes the ServerLevel, the CropBlock and the centre. The comment about the ages moves with it and stays true. The first test calls the helper with the same centre (84, 64, 0), so its patch is built exactly as before. The helper needs ServerLevel, which player.serverLevel() already returns, so the only new import is net.minecraft.server.level.ServerLevel.

The new test uses a fresh player named "Reaper" standing at (100.5, 64, 0.5), with a table at (100, 64, -3). The crops are centred at (104, 64, 0) and the log sits at (104, 64, 4). This mirrors the first test's layout shifted by 20 along x. The first test works around x 80 to 84 and the boots test around x 90, so the new blocks and item entities stay clear of both. That follows the header's rule that positions are kept apart.

For the crops, the iron axe breaks the centre. The test asserts that the centre is air, then walks the other eight cells. Each must still be a crop of its planted age: 3 at (1, 1) and 7 everywhere else. With the patch built by the helper, the expected age at (-1, -1) is 7. For a correctly scoped hook the cell is untouched and getAge gives 7. If the hook reaped with any tool, the cell would be air. Air is not a state of this crop block, so the check would fail there rather than pass quietly. Comparing ages instead of just "not air" also catches a hook that, say, reset neighbours to age 0.

For the log, the same iron axe breaks an oak log. Under vanilla logic, gameMode.destroyBlock goes through the block's drops and spawns an item entity near the log. The test asserts three things: the log position is air, the player's inventory does not contain an oak log, and the entity search within two blocks of the log is not empty. That search uses the same AABB(log).inflate(2) box as the positive case. The two tests therefore use the same query and reach opposite conclusions. That is the symmetry I want: the oak axe leaves the box empty and the iron axe does not.

One edge worth checking is whether the crop break itself can put items into that box. The crop centre is at z 0. The box around the log spans z 2 to 7 after inflating the block's 4 to 5 by two. Any drops from the crop land near z 0.5, so they cannot account for the entity the test expects. Whether an unregistered crop has any drops at all is irrelevant, because nothing asserts on them. Reach is not a concern either. destroyBlock is called directly rather than through the packet handler, just as in the first test, and the distances here are the same as there.

The new helper goes at the end of the class, after the last test, so the tests stay first and read in the same order as before. The new test sits right after the harvesting test it mirrors, ahead of the boots test. I name it ordinaryToolsReapOnlyTheBrokenCropAndLeaveDropsOnTheGround so its purpose reads as the negation of the first test's latter half.

Finally, the class header describes what the tests do but says nothing of controls. I extend it by a sentence: control cases break the same blocks with plain iron gear, so an effect that fires for every tool is caught. I re-wrap the last lines so the existing sentence about positions keeping tests apart stays intact. Nothing in the mace or boots sections changes, and no existing assertion is loosened. The first test still checks both the (-1, -1) corner and the age-3 corner with their original messages.

@@ -2,8 +2,9 @@
  * Checks material-driven combat, harvesting and movement effects on a running server. Each test
  * builds gear with Gear.make at a table position beside the player and equips it. It then calls
  * vanilla attack, block-breaking, fall-damage and jump code directly, so the mod's hooks act on
- * real game logic. Positions are kept apart from other tests so placed blocks and spawned entities
- * do not interfere.
+ * real game logic. Control cases break the same blocks with plain iron gear, so an effect that
+ * fires for every tool rather than only the right head or material is caught. Positions are kept
+ * apart from other tests so placed blocks and spawned entities do not interfere.
  */
 package dev.calrobex.effects;
 
@@ -15,6 +16,7 @@
 import dev.calrobex.parts.Gear;
 import dev.calrobex.parts.PartStats;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,18 +46,17 @@
 
         var crop = new CropBlock(BlockBehaviour.Properties.of());
         var center = new BlockPos(84, 64, 0);
-        // A 3x3 patch of crops on farmland; the corner at (1, 1) is age 3 and every other crop is
-        // 7, the crop block's maximum age.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-            level.setBlock(center.offset(x, -1, z), Blocks.FARMLAND.defaultBlockState(), 3);
-            level.setBlock(center.offset(x, 0, z), crop.getStateForAge(x == 1 && z == 1 ? 3 : 7), 3);
-        }
+        plantPatch(level, crop, center);
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 Gear.make(player, new BlockPos(80, 64, -3), "sicklehead", Items.IRON_INGOT, "toolhandle", Items.IRON_INGOT));
         // Breaking the centre with the sickle also reaps ripe neighbours.
         player.gameMode.destroyBlock(center);
         assertTrue(level.getBlockState(center.offset(-1, 0, -1)).isAir(), "a ripe neighbour is harvested too");
         assertEquals(3, crop.getAge(level.getBlockState(center.offset(1, 0, 1))), "an unripe one stays");
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            if (x == 1 && z == 1) continue;
+            assertTrue(level.getBlockState(center.offset(x, 0, z)).isAir(), "every ripe crop in the patch is reaped");
+        }
 
         var log = new BlockPos(84, 64, 4);
         level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
@@ -65,6 +66,37 @@
         assertTrue(player.getInventory().contains(Items.OAK_LOG.getDefaultInstance()), "a porous tool soaks up the drops");
         // No item entity is left within two blocks of the broken log.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(log).inflate(2)).isEmpty());
+    }
+
+    @Test
+    void ordinaryToolsReapOnlyTheBrokenCropAndLeaveDropsOnTheGround() {
+        var player = Host.player("Reaper");
+        var level = player.serverLevel();
+        player.setPos(100.5, 64, 0.5);
+        var table = new BlockPos(100, 64, -3);
+
+        var crop = new CropBlock(BlockBehaviour.Properties.of());
+        var center = new BlockPos(104, 64, 0);
+        plantPatch(level, crop, center);
+        // An iron axe has no sickle head, so breaking the centre takes only that crop.
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                Gear.make(player, table, "axehead", Items.IRON_INGOT, "toolhandle", Items.IRON_INGOT));
+        player.gameMode.destroyBlock(center);
+        assertTrue(level.getBlockState(center).isAir(), "the broken crop itself is gone");
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            if (x == 0 && z == 0) continue;
+            assertEquals(x == 1 && z == 1 ? 3 : 7, crop.getAge(level.getBlockState(center.offset(x, 0, z))),
+                    "neighbours are left standing");
+        }
+
+        // The same iron axe is not porous, so a broken log drops its item on the ground.
+        var log = new BlockPos(104, 64, 4);
+        level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(log);
+        assertTrue(level.getBlockState(log).isAir());
+        assertFalse(player.getInventory().contains(Items.OAK_LOG.getDefaultInstance()), "a solid tool does not soak up the drops");
+        assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(log).inflate(2)).isEmpty(),
+                "the log lies on the ground instead");
     }
 
     @Test
@@ -107,4 +139,13 @@
         // flexibility 40 is capped at 0.25 for 0.65.
         assertEquals(0.2 + 0.2 + Math.clamp(flexibility / 100, 0, 0.25), player.getDeltaMovement().z, 1e-6);
     }
+
+    // Plants a 3x3 patch of crops on farmland around center; the corner at (1, 1) is age 3 and
+    // every other crop is 7, the crop block's maximum age.
+    private static void plantPatch(ServerLevel level, CropBlock crop, BlockPos center) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            level.setBlock(center.offset(x, -1, z), Blocks.FARMLAND.defaultBlockState(), 3);
+            level.setBlock(center.offset(x, 0, z), crop.getStateForAge(x == 1 && z == 1 ? 3 : 7), 3);
+        }
+    }
 }
